When a sync fails, the sync adapter swallows the error and leaves the SyncResult untouched. Android therefore treats connection, server and authentication failures as successful syncs. It never retries a dropped connection with back-off, and it cannot tell an authentication problem from a success.

The log messages also never say which account failed. Some are just a blank followed by the exception message.

A malformed DATASERVICES value or file log level throws straight out of the sync. Instead, such a value should be reported clearly and handled safely.

The sync entry point wraps everything the subclass does in a long chain of catch blocks. Every connection-like failure (DavConnectionException, SSLException, ConnectTimeoutException, UnknownHostException, SocketTimeoutException, SocketException, IOException) is handled the same way. It re-runs isNetworkAllowed and, if that still passes, calls logConnectionError. DavServerException does the same with logServerError. The two authentication exceptions are logged, the AuthenticatorException bumps a private fail counter, and anything else is logged with a message of " " + e.getMessage(). None of these blocks touches the SyncResult that the framework handed in.

That is the core weakness. The Android sync manager decides what to do after a sync by looking at the SyncResult. A soft error, which in practice means stats.numIoExceptions greater than zero, makes it reschedule the sync with back-off. Hard errors are not retried: numAuthExceptions, numParseExceptions and tooManyRetries. Because the adapter swallows every exception and reports nothing, a sync that died on a socket timeout looks exactly like a clean run to the framework. The next attempt waits for the regular periodic schedule instead of a back-off retry. Authentication failures are equally invisible.

So the main goal is that each caught failure leaves a matching trace in the SyncResult. Connection, I/O and server errors count as I/O exceptions. DavAuthException and AuthenticationException count as auth exceptions. The AuthenticatorException path counts as an I/O exception, because it represents the authenticator not answering. That is transient, and the existing "sync_bind_fail_count" logic already treats it as something that is expected to recover. Retrying with back-off is right there.

For connection errors there is one subtlety. The current code deliberately stays quiet when the network is no longer allowed, on the assumption that the failure came from losing connectivity mid-sync. I keep that quieting for the log, but I count the I/O exception regardless of the network check. The sync was interrupted either way, and a back-off retry is exactly what should happen once connectivity comes back. Only the log line depends on isNetworkAllowed.

The seven connection catch blocks are identical apart from the exception type and the stray statement in the SSLException block, and adding a counter line to each would make the duplication worse. I move the "count, check network, log" sequence into one private helper that takes the throwable, the account, the extras, the SyncResult, dataServices and honourBackgroundData, and each catch becomes a single call. I considered a Java 7 multi-catch instead. The file is written in an old style, using a raw Map and no diamond or lambdas, so I do not want to depend on a newer language level just for this. DavServerException keeps its own block because it logs through logServerError; it just gains the counter. It also has to stay where it is, ahead of the generic IOException catch, so the order of the chain does not change. The stray "e.getCause();" statement in the SSLException block does nothing and goes away with the rewrite.

The generic Exception catch is the one place where I do not add a count. There is no SyncResult field that honestly describes "some unexpected bug". Marking it as an I/O error would make the framework retry a deterministic crash forever with back-off. Marking it as a parse or database error would be misleading. It does get a useful message instead of a lone blank: the account name, the exception class name and the message.

The messages are the second part of the job. logConnectionError currently logs "connection error: " plus the message. For an UnknownHostException the message is typically just the host name, so the line reads "connection error:" followed by a bare name, with no account and no hint of the kind of failure. The new text names the account and the exception's simple class name. logServerError and the auth messages also gain the account name. logConnectionError also loads a SharedPreferences object that it never uses, which its own comment admits. I drop that load and rewrite the comment to describe what the method now does.

The OutOfMemoryError give-up path is also weak. When REDUCESYNCSET is already above 64 the adapter abandons the sync, but it only logs this at verbose level, with " " + e.getMessage(). By default that will not even reach logcat, because the logcat level is set to ERROR, and the framework is not told anything. I log it as an error naming the account and stating that the sync set was reduced too often. I also set syncResult.tooManyRetries, which is exactly what that field means. The retry branch below it keeps requesting a smaller sync; only its message gains the account name. logConnectionError already passes an arbitrary Throwable to errorWithException, so handing it the OutOfMemoryError is fine.

Then there are the two malformed-settings crashes. The DATASERVICES user data is parsed with Integer.parseInt inside the outer try/finally but outside the inner try. A value such as "abc" therefore throws a NumberFormatException out of onPerformSync, past every catch, with only the finally block running. I catch it right at the parse, log an error that quotes the bad value and the account, count a parse exception, and return. The finally block still closes the log file. I deliberately do not fall back to -1. Every bit set would allow every network type, which could quietly sync over mobile data the user explicitly excluded. Not syncing is the safe reading of a broken mask, and a parse exception is a hard error, so the framework will not pointlessly retry a setting that cannot fix itself. Definite assignment still works: the variable is assigned in the try, and the catch always returns.

The file log level has the same problem one step earlier, and the comment above it says outright that a non-numeric value aborts the sync. The parse comes before openDatedLog, so no file log exists yet when it fails. I add a NumberFormatException catch that writes a warning through android.util.Log, which is already imported, and calls Logger.setFileLevel(8), the value the code already uses for "file logging disabled". The sync then proceeds normally. The comment is rewritten to match.

The performSync Javadoc promises only that an exception "that was thrown during sync" may escape. Subclasses now benefit from knowing how each kind is reported, so I extend the @throws text accordingly. Nothing changes for subclasses: the abstract signature, the markResyncNeeded and hasAccount helpers, and the constructor used by tests stay as they are.

Two concrete cases. First, performSync throws a DavAuthException while the network is fine. Today the log shows "authentication error " plus the message, and syncResult.stats.numAuthExceptions stays 0, so the framework sees success. Afterwards the log line names the account and numAuthExceptions is 1, a hard error. Second, an account whose DATASERVICES is "abc". Today a NumberFormatException escapes onPerformSync. Afterwards the log says the DATASERVICES value "abc" is invalid for that account and it is not syncing, numParseExceptions is 1, and the method returns normally.

A test should pin down several things. A SocketTimeoutException thrown by a stub performSync leaves numIoExceptions at 1 even when isNetworkAllowed returns false. Auth exceptions raise numAuthExceptions and not numIoExceptions. A malformed DATASERVICES value neither throws nor calls performSync, and it sets numParseExceptions. A malformed file_log_level still lets performSync run. The OutOfMemoryError branch with REDUCESYNCSET at 128 sets tooManyRetries and requests no further sync.

@@ -112,8 +112,8 @@
 		// delete the maximum allowed - 1 to make space for the new log file.
 		Logger.deleteOldLogs(mContext, Math.max(fileLevel - 1, 0));
 
-		// A non-numeric level throws NumberFormatException, which this block does not catch, and
-		// aborts the whole sync before the finally block is entered.
+		// A non-numeric level is reported and file logging falls back to disabled, so a broken
+		// preference never prevents the sync.
 		try
 		{
 			// get the selected log level, 8 disables file logging
@@ -135,6 +135,12 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		catch (NumberFormatException e)
+		{
+			// no log file is open yet, so report this through logcat and disable file logging
+			Log.w("org.dmfs.syncadapter.SyncAdapter", "invalid file log level, file logging disabled", e);
+			Logger.setFileLevel(8);
 		}
 		Logger.setLogcatLevel(Log.ERROR);
 
@@ -143,8 +149,21 @@
 			// get the allowed network types
 			String userData = accountManager.getUserData(account, "DATASERVICES");
 			// An empty or missing value becomes -1, which has every bit set, so every network type
-			// is allowed.
-			int dataServices = TextUtils.isEmpty(userData) ? -1 : Integer.parseInt(userData);
+			// is allowed. A malformed value aborts the sync, since guessing a mask might use networks
+			// the user has excluded.
+			int dataServices;
+			try
+			{
+				dataServices = TextUtils.isEmpty(userData) ? -1 : Integer.parseInt(userData);
+			}
+			catch (NumberFormatException e)
+			{
+				Logger.errorWithException("org.dmfs.syncadapter.SyncAdapter", "invalid DATASERVICES value \"" + userData + "\" for account " + account.name
+					+ ", not syncing", e);
+				// a hard error, retrying won't fix the setting
+				syncResult.stats.numParseExceptions++;
+				return;
+			}
 
 			// get honour background data setting;
 			String honourBackgroundData = accountManager.getUserData(account, "HONOURBACKGROUNDDATA");
@@ -233,10 +252,13 @@
 				// retry with a smaller sync set, give up once the sync set has been reduced too often
 				if (extras.getInt("org.dmfs.syncadapter.REDUCESYNCSET") > 64)
 				{
-					Logger.verboseWithException("org.dmfs.syncadapter.SyncAdapter", " " + e.getMessage(), e);
+					Logger.errorWithException("org.dmfs.syncadapter.SyncAdapter", "out of memory while syncing " + account.name
+						+ ", sync set has been reduced too often, giving up", e);
+					syncResult.tooManyRetries = true;
 					return;
 				}
-				Logger.error("org.dmfs.syncadapter.SyncAdapter", "out of memory! Triggering another sync with smaller sync set");
+				Logger.error("org.dmfs.syncadapter.SyncAdapter", "out of memory while syncing " + account.name
+					+ "! Triggering another sync with smaller sync set");
 				if (extras.getInt("org.dmfs.syncadapter.REDUCESYNCSET") != 0)
 				{
 					extras.putInt("org.dmfs.syncadapter.REDUCESYNCSET", extras.getInt("org.dmfs.syncadapter.REDUCESYNCSET") << 1);
@@ -250,82 +272,68 @@
 
 			catch (DavConnectionException e)
 			{
-				// Connection errors are logged only when the network is still allowed, so failures
-				// caused by losing connectivity during the sync stay quiet.
+				// Connection errors are always counted, but logged only when the network is still
+				// allowed, so failures caused by losing connectivity during the sync stay quiet.
+				handleConnectionError(e, account, extras, syncResult, dataServices, honourBackgroundData);
+			}
+			catch (SSLException e)
+			{
+				handleConnectionError(e, account, extras, syncResult, dataServices, honourBackgroundData);
+			}
+			catch (ConnectTimeoutException e)
+			{
+				handleConnectionError(e, account, extras, syncResult, dataServices, honourBackgroundData);
+			}
+			catch (UnknownHostException e)
+			{
+				handleConnectionError(e, account, extras, syncResult, dataServices, honourBackgroundData);
+			}
+			catch (SocketTimeoutException e)
+			{
+				handleConnectionError(e, account, extras, syncResult, dataServices, honourBackgroundData);
+			}
+			catch (SocketException e)
+			{
+				handleConnectionError(e, account, extras, syncResult, dataServices, honourBackgroundData);
+			}
+			catch (DavServerException e)
+			{
+				// a soft error, the sync framework retries the sync with back-off
+				syncResult.stats.numIoExceptions++;
 				if (isNetworkAllowed(mContext, dataServices, !extras.getBoolean("REQUESTAUTOSYNC", false), honourBackgroundData))
 				{
-					logConnectionError(e, account);
-				}
-			}
-			catch (SSLException e)
-			{
-				e.getCause();
-				if (isNetworkAllowed(mContext, dataServices, !extras.getBoolean("REQUESTAUTOSYNC", false), honourBackgroundData))
-				{
-					logConnectionError(e, account);
-				}
-			}
-			catch (ConnectTimeoutException e)
-			{
-				if (isNetworkAllowed(mContext, dataServices, !extras.getBoolean("REQUESTAUTOSYNC", false), honourBackgroundData))
-				{
-					logConnectionError(e, account);
-				}
-			}
-			catch (UnknownHostException e)
-			{
-				if (isNetworkAllowed(mContext, dataServices, !extras.getBoolean("REQUESTAUTOSYNC", false), honourBackgroundData))
-				{
-					logConnectionError(e, account);
-				}
-			}
-			catch (SocketTimeoutException e)
-			{
-				if (isNetworkAllowed(mContext, dataServices, !extras.getBoolean("REQUESTAUTOSYNC", false), honourBackgroundData))
-				{
-					logConnectionError(e, account);
-				}
-			}
-			catch (SocketException e)
-			{
-				if (isNetworkAllowed(mContext, dataServices, !extras.getBoolean("REQUESTAUTOSYNC", false), honourBackgroundData))
-				{
-					logConnectionError(e, account);
-				}
-			}
-			catch (DavServerException e)
-			{
-				if (isNetworkAllowed(mContext, dataServices, !extras.getBoolean("REQUESTAUTOSYNC", false), honourBackgroundData))
-				{
 					logServerError(e, account);
 				}
 			}
 			catch (IOException e)
 			{
-				if (isNetworkAllowed(mContext, dataServices, !extras.getBoolean("REQUESTAUTOSYNC", false), honourBackgroundData))
-				{
-					logConnectionError(e, account);
-				}
+				handleConnectionError(e, account, extras, syncResult, dataServices, honourBackgroundData);
 			}
 			catch (DavAuthException e)
 			{
-				Logger.errorWithException("org.dmfs.syncadapter.SyncAdapter", "authentication error " + e.getMessage(), e);
+				// a hard error, the sync framework does not retry it
+				syncResult.stats.numAuthExceptions++;
+				Logger.errorWithException("org.dmfs.syncadapter.SyncAdapter", "authentication error while syncing " + account.name + ": " + e.getMessage(), e);
 			}
 			catch (org.dmfs.android.authenticator.AuthenticationException e)
 			{
-				Logger.errorWithException("org.dmfs.syncadapter.SyncAdapter", "authentication error " + e.getMessage(), e);
+				syncResult.stats.numAuthExceptions++;
+				Logger.errorWithException("org.dmfs.syncadapter.SyncAdapter", "authentication error while syncing " + account.name + ": " + e.getMessage(), e);
 			}
 			catch (AuthenticatorException e)
 			{
+				// the authenticator did not respond, this is transient, so retry with back-off
+				syncResult.stats.numIoExceptions++;
 				// only log the error if it happens several times in a row
 				if (incrementFailCounter(account, "sync_bind_fail_count") >= 3)
 				{
-					Logger.errorWithException("org.dmfs.syncadapter.SyncAdapter", " " + e.getMessage(), e);
+					Logger.errorWithException("org.dmfs.syncadapter.SyncAdapter", "authenticator not available for " + account.name + ": " + e.getMessage(), e);
 				}
 			}
 			catch (Exception e)
 			{
-				Logger.errorWithException("org.dmfs.syncadapter.SyncAdapter", " " + e.getMessage(), e);
+				Logger.errorWithException("org.dmfs.syncadapter.SyncAdapter", "unexpected error while syncing " + account.name + " (" + e.getClass().getName()
+					+ "): " + e.getMessage(), e);
 			}
 		}
 		finally
@@ -378,20 +386,33 @@
 
 
 	/**
-	 * Logs the message and stack trace. The preferences it loads are not used.
+	 * Records a connection error in the given {@link SyncResult} and logs it, unless the network is no longer allowed, in which case the error was most
+	 * likely caused by losing connectivity during the sync.
+	 */
+	private void handleConnectionError(Throwable e, Account account, Bundle extras, SyncResult syncResult, int dataServices, String honourBackgroundData)
+	{
+		// a soft error, the sync framework retries the sync with back-off
+		syncResult.stats.numIoExceptions++;
+		if (isNetworkAllowed(mContext, dataServices, !extras.getBoolean("REQUESTAUTOSYNC", false), honourBackgroundData))
+		{
+			logConnectionError(e, account);
+		}
+	}
+
+
+	/**
+	 * Logs the message and stack trace of a connection error together with the affected account and the kind of error.
 	 */
 	private void logConnectionError(Throwable e, Account account)
 	{
-		String logString = "connection error: " + e.getMessage();
+		String logString = "connection error while syncing " + account.name + " (" + e.getClass().getSimpleName() + "): " + e.getMessage();
 		Logger.errorWithException("org.dmfs.syncadapter.SyncAdapter", logString, e);
-		SharedPreferences mPreferences = mContext.getSharedPreferences(mContext.getApplicationContext().getPackageName() + "_preferences",
-			Context.MODE_PRIVATE);
 	}
 
 
 	private void logServerError(DavServerException e, Account account)
 	{
-		Logger.errorWithException("org.dmfs.syncadapter.SyncAdapter", "server error: " + e.getMessage(), e);
+		Logger.errorWithException("org.dmfs.syncadapter.SyncAdapter", "server error while syncing " + account.name + ": " + e.getMessage(), e);
 	}
 
 
@@ -412,7 +433,8 @@
 	 *            The configured {@link SchemeConfigurator} of the account.
 	 * @return <code>true</code> if the sync was completed successful, <code>false</code> if it should be repeated. Note even if this returns true, the state of the given {@link SyncResult} may indicate some incomplete tasks.
 	 * @throws Exception
-	 *             an exception that was thrown during sync.
+	 *             an exception that was thrown during sync. Connection, I/O and server errors are recorded in the {@link SyncResult} as I/O exceptions, so
+	 *             the sync framework retries with back-off. Authentication errors are recorded as authentication exceptions and are not retried.
 	 */
 	abstract protected boolean performSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult,
 		SchemeConfigurator schemeConfig) throws Exception;
